The device page tests only show that notify and indicate come back when they were left on. Nothing checks that a switch the user turned off stays off after a reconnect, or on a new page for the same device, so a page that turns everything back on would still pass. The new-page test also looks at the icons but never at the value written to the peripheral's descriptors. Please cover the switched-off choice in both situations, with the other switch still restored, and have the new-page test confirm fresh descriptor writes. Every existing check should remain.

The restore tests cover one half of the user's choice. In `theChoiceIsRestoredWhenTheLinkComesBack` both switches are on when the link drops, and both are expected on afterwards. `aNewPageRestoresTheSavedSubscriptionsAndWriteTarget` does the same across two pages. Neither turns a switch off before the link goes away, so neither can tell "restores what the user chose" from "enables whatever this device has ever used".

That second behaviour is an easy mistake for a page to make. It could remember a subscription when it is switched on and forget to drop it when it is switched off. The user would then see a characteristic they had silenced start sending again after a reconnect. The present restore tests would stay green, because everything they subscribe to really should come back.

There is a smaller gap in the new-page test. It checks that the toggle icons on `second` are not grey, but it never reads the descriptors. The reconnect test does read them, and it sets both values to null first so that an old value cannot satisfy the check. The new-page test should be held to the same standard, since a coloured icon only says what the page believes.

A concrete case shows the first gap. Suppose notify is switched on and then off, the link is dropped, and a faulty page re-enables it on reconnect. The data descriptor goes from null to the bytes 01 00, which is `ENABLE_NOTIFICATION_VALUE`. No present restore test goes through that sequence, so nothing fails. In the new reconnect test `contentEquals` returns true for those bytes, and `assertFalse` fails. With a correct page the descriptor is still null, or perhaps holds 00 00, and the assertion passes.

The second gap can be shown the same way. Suppose the new page colours both icons from saved data but writes nothing. The two present icon checks on `second` pass. Once the descriptors are cleared before that page opens, `cccd(peripheral.data)` is null where 01 00 is expected, so `assertArrayEquals` fails right there and points at the missing write. Without the clearing, the value left by the first page could hide the fault, so clearing and checking have to go together.

For the off case I turn off only one switch per test and leave the other on. Turning both off looks simpler, but it gives a weak negative: if the restore never ran at all, both switches would be off and the test would pass. With one switch still on, its return proves that the restore ran. The new page has a second reason: the service opens by itself when it holds saved characteristics, according to the comment there. With nothing saved it would probably stay closed, and there would be no row whose icon could be read.

I switch off notify in the reconnect test and indicate in the new-page test. That way each kind of switch is checked once as the one that stays off and once as the one that comes back, without running all four combinations. Before the link is dropped, each test also confirms that the untouched switch is still on, so a toggle that wrongly affects its neighbour is caught at the click and not blamed on the restore.

What to demand of the descriptor of a switched-off characteristic needs some care. Expecting null would require the page to write nothing, while expecting `DISABLE_NOTIFICATION_VALUE` would require an explicit write. Either is a legitimate way to leave a subscription off, and the existing comments do not promise one of them. I therefore only assert that the enable value is absent, and pair that with the grey icon, which the page does use to show a switch that is off.

Timing matters more for a negative check than for a positive one. If the test looks too early, an unwanted write may simply not have happened yet. The reconnect test already advances the clock with `idle(1000)`, so I use the same step in the new tests, and I add it after the second page opens in the existing new-page test, which now reads descriptors as well. It cannot weaken that test, because the expected state has to hold after the wait.

The combination of enable value and coloured icon would now appear in five tests, for two switches. I prefer to name it once per switch, as `assertNotifyOn` and `assertIndicateOn`, extension functions on `PixelBleDeviceActivity` like the other page helpers. A single function taking characteristic, row, button and value would need four arguments at every call and would read worse than the assertions it replaces. The first test and the reconnect test keep exactly the comparisons they have, made through these helpers in a slightly different order.

Two more steps are worth sharing. Emptying both descriptors becomes `clearDescriptors`, because three more places need it. Leaving a page takes a back press, an idle, a click on the disconnect button of the dialog and a call to `BleApp.instance.removePage`. Both new-page tests must do this in the same way, so it moves into `closeAndRelease` together with its comment about the main screen. I keep the clearing out of that function, since whether stale values matter is a decision for the test.

In the new-page case the switch-off must reach storage before the page closes, otherwise the second page could read the older choice and the test would fail for the wrong reason. The existing test calls `awaitBackground()` before closing, and I do the same after the second click on the indicate button. I am assuming that the choice is saved when the switch is clicked, as the existing test seems to rely on; a run will have to confirm that.

Each new test ends by sending data on the characteristic that should still be subscribed and looking for its line in the log: `[0000ffe2] Notify: "6F 6B"` after the reconnect, and `[0000ffe1] Notify: "12 34"` on the new page. I do not send on the switched-off characteristic, because whether that reaches the page probably depends on how the fake peripheral filters, not on the page under test. The only other changes are the `assertFalse` import and a sentence in the header comment, which should say that a switch turned off has to stay off.

@@ -3,7 +3,8 @@
  * change is checked in three places: the value written to the peripheral's descriptor, whether the
  * row's icon is grey, and the realtime log. The subscriptions are then expected back after a
  * reconnect on the same page. A new page for the same device should also restore them, together
- * with the saved write target.
+ * with the saved write target. A switch that was turned off has to stay off in both cases, while
+ * the other one is restored.
  */
 package top.valvanix.blehelper.dev
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,33 @@
      */
     private fun cccd(c: android.bluetooth.BluetoothGattCharacteristic) = c.descriptors.single().value
 
+    /** Empties both descriptors, so an enable value found later must come from a fresh write. */
+    private fun clearDescriptors() {
+        peripheral.data.descriptors.single().value = null
+        peripheral.indicate.descriptors.single().value = null
+    }
+
+    /** Notify is on for the data row: its enable value was written and the icon is not grey. */
+    private fun PixelBleDeviceActivity.assertNotifyOn() {
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd(peripheral.data))
+        assertNotEquals(grey, icon(dataRow, R.id.btnToggleNoti))
+    }
+
+    /** Indicate is on for the other row: its enable value was written and the icon is not grey. */
+    private fun PixelBleDeviceActivity.assertIndicateOn() {
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, cccd(peripheral.indicate))
+        assertNotEquals(grey, icon(indicateRow, R.id.btnToggleIndicate))
+    }
+
+    /** Leaves the page with the back button and releases its link. */
+    private fun PixelBleDeviceActivity.closeAndRelease() {
+        onBackPressed()
+        idle()
+        clickDialogText(string(R.string.disconnect))
+        // The main screen drops the page of a released link.
+        BleApp.instance.removePage(peripheral.address)
+    }
+
     /** Turns notify on for the data characteristic and indicate on for the other. */
     private fun PixelBleDeviceActivity.subscribe() {
         // Expands the service that holds both characteristics, so their rows exist to be clicked.
@@ -65,10 +94,8 @@
     fun notifyAndIndicateTurnOnAndOffAndDataShowsInTheLog() {
         val activity = openDevicePage(peripheral).get()
         activity.subscribe()
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd(peripheral.data))
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, cccd(peripheral.indicate))
-        assertNotEquals(grey, activity.icon(dataRow, R.id.btnToggleNoti))
-        assertNotEquals(grey, activity.icon(indicateRow, R.id.btnToggleIndicate))
+        activity.assertNotifyOn()
+        activity.assertIndicateOn()
         val lines = activity.logLines()
         assertTrue(lines.contains("[0000ffe1] ${string(R.string.notification_enable)}"))
         assertTrue(lines.contains("[0000ffe2] ${string(R.string.indication_enabled)}"))
@@ -93,18 +120,34 @@
         activity.clickMenu(R.id.menuDisconnect)
         // The descriptor values are cleared while disconnected, so the enable values checked after
         // reconnecting must come from fresh writes.
-        peripheral.data.descriptors.single().value = null
-        peripheral.indicate.descriptors.single().value = null
+        clearDescriptors()
 
         activity.clickMenu(R.id.menuConnect)
         // The clock is advanced so the reconnect and the re-subscription writes complete before
         // the checks.
         idle(1000)
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd(peripheral.data))
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, cccd(peripheral.indicate))
-        assertNotEquals(grey, activity.icon(dataRow, R.id.btnToggleNoti))
-        assertNotEquals(grey, activity.icon(indicateRow, R.id.btnToggleIndicate))
+        activity.assertNotifyOn()
+        activity.assertIndicateOn()
         activity.assertDataArrives()
+    }
+
+    @Test
+    fun aSwitchedOffNotifyStaysOffWhenTheLinkComesBack() {
+        val activity = openDevicePage(peripheral).get()
+        activity.subscribe()
+        activity.clickInRow(dataRow, R.id.btnToggleNoti)
+        activity.assertIndicateOn()
+        activity.clickMenu(R.id.menuDisconnect)
+        clearDescriptors()
+
+        activity.clickMenu(R.id.menuConnect)
+        idle(1000)
+        // Indicate is back, so the restore has run and notify was left out of it on purpose.
+        activity.assertIndicateOn()
+        assertFalse(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.contentEquals(cccd(peripheral.data)))
+        assertEquals(grey, activity.icon(dataRow, R.id.btnToggleNoti))
+        peripheral.send(peripheral.indicate, "ok".toByteArray())
+        assertTrue(activity.logLines().contains("[0000ffe2] Notify: \"6F 6B\""))
     }
 
     @Test
@@ -115,20 +158,38 @@
         // work, so the choice is stored before the page closes.
         first.clickInRow(dataRow, R.id.btnSend)
         awaitBackground()
-        first.onBackPressed()
-        idle()
-        clickDialogText(string(R.string.disconnect))
-        // The main screen drops the page of a released link.
-        BleApp.instance.removePage(peripheral.address)
+        first.closeAndRelease()
+        clearDescriptors()
 
         val second = openDevicePage(peripheral).get()
+        idle(1000)
         // The service holding the saved characteristics opens by itself.
-        assertNotEquals(grey, second.icon(dataRow, R.id.btnToggleNoti))
-        assertNotEquals(grey, second.icon(indicateRow, R.id.btnToggleIndicate))
+        second.assertNotifyOn()
+        second.assertIndicateOn()
         // A send icon that is not grey marks the restored write target, and the send-file menu
         // item appears with it.
         assertNotEquals(grey, second.icon(dataRow, R.id.btnSend))
         assertTrue(second.menuVisible(R.id.menuSendFile))
         second.assertDataArrives()
     }
+
+    @Test
+    fun aNewPageLeavesASwitchedOffIndicateOff() {
+        val first = openDevicePage(peripheral).get()
+        first.subscribe()
+        first.clickInRow(indicateRow, R.id.btnToggleIndicate)
+        first.assertNotifyOn()
+        awaitBackground()
+        first.closeAndRelease()
+        clearDescriptors()
+
+        val second = openDevicePage(peripheral).get()
+        idle(1000)
+        // Notify is still saved, so the service opens by itself and the indicate row can be read.
+        second.assertNotifyOn()
+        assertFalse(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.contentEquals(cccd(peripheral.indicate)))
+        assertEquals(grey, second.icon(indicateRow, R.id.btnToggleIndicate))
+        peripheral.send(peripheral.data, byteArrayOf(0x12, 0x34))
+        assertTrue(second.logLines().contains("[0000ffe1] Notify: \"12 34\""))
+    }
 }
